The selection on the screen for changing a child's term does not survive the fragment or its view being rebuilt. If the device is rotated after the user picks a term, the rows go back to the term that was checked before, and pressing update then stores nothing and just goes back, so the choice is lost without any sign. The rows can also show several terms selected at once if more than one arrives marked as checked. The user's pick should persist across recreation, and the screen should always show exactly one consistent choice.

The fragment keeps the user's pick in one field, mSelectedTermId, which the check button listener sets from the tag of the pressed button. When the view is built, each row's check button takes its selected state straight from term.checked, the value that came in with the arguments. Those two sources of truth are never reconciled. The field only lives as long as this fragment instance, and the rows are always drawn from the arguments.

This matters when the fragment is recreated, for example after a rotation. onCreate unwraps the term list from the arguments again and reads the child id, but mSelectedTermId starts at null because nothing restores it. onCreateView then draws every row from term.checked. The user sees the original term selected again. If they press update, onAggiornapRessed compares each term.termId against a null mSelectedTermId, finds no match, stores nothing on the application and navigates back. The choice the user made disappears with no warning.

A milder form of the same problem happens when only the view is rebuilt and the instance survives. That is probably the case if another fragment later replaces this one and the user comes back through the back stack. mSelectedTermId still holds the press, but the rebuilt rows show term.checked. The screen and the value the update button will use then disagree.

There is also a consistency gap inside a single build. Because each row reads its own term.checked, two terms arriving with checked set would both be drawn as selected. The single-choice rule only holds once the user presses a check button and the listener clears every row.

Here is a concrete case: terms with ids 4, 7 and 9, where 7 arrives checked. Today the screen opens with 7 selected. The user taps 9, so mSelectedTermId becomes 9 and only row 9 is selected. After a rotation, mSelectedTermId is null and row 7 is selected again, and update stores nothing. After the change, onSaveInstanceState writes 9 under a new key and onCreate reads it back. The rows are drawn with 9 selected, and update stores term 9 on the application, just as it would have without the rotation.

I want to keep the exact meaning of mSelectedTermId as "what the user pressed", because onAggiornapRessed depends on it. Today, pressing update without touching anything stores nothing, even when a term is pre-checked, and whatever reads selectedTerm afterwards probably treats a stored value as a real change. If I seeded mSelectedTermId from the checked term in onCreate, that path would start storing the already-current term. That changes what the rest of the program sees. So I separate "what was pressed" from "what is shown". The rows show the press if there is one, and otherwise the first term whose checked flag is set. A small method, getDisplayedTermId, computes that, and onCreateView calls it once before the loop.

Computing it once also fixes the case where several terms are checked. With terms 4 and 7 both arriving checked, today both rows light up. After the change only row 4 does, because it is the first checked term in list order. Pressing update without a tap still stores nothing in both versions, since mSelectedTermId stays null.

For saving, I use onSaveInstanceState with a key next to the existing TERMS_KEY and CHILD_ID_KEY. I write the value only when mSelectedTermId is not null. On restore, onCreate checks both that the bundle exists and that it contains the key before calling getInt. Without the containsKey check, getInt would return 0 and the restored fragment would pretend the user had pressed a term with id 0. The saved bundle is local instance state and not the arguments, so nothing the caller passes through newInstance changes. The caller still hands over a filtered list and a child id the same way.

The click listener currently clears every row in its own loop and then sets the pressed view. I move that into refreshCheckButtons, which walks mTermsLayout. It selects a row's check button only when that button's tag equals the given id and clears all the others. The listener sets mSelectedTermId from the tag and then calls the method with it. The result is the same as today: the pressed button ends up selected, every other one is cleared, and the field holds the pressed id. Matching by tag works because each check button already carries term.termId as its tag, and the comparison is Integer.equals on both sides. A null id clears every row rather than throwing.

I considered keeping the clearing loop inline and just adding the save and restore. That would leave the drawing code and the listener with two different ideas of what "selected" means. Pulling the rule into one method that both the listener and, through getDisplayedTermId, the initial drawing follow keeps them aligned.

The comparison in the row loop becomes term.termId.equals(displayedTermId) instead of term.checked. termId is already used as an Integer elsewhere in the file, through the equals call in onAggiornapRessed, so this fits. When there is no press and no checked term, displayedTermId is null and every row starts unselected, which is what term.checked would have given in that case.

The comments need mending as well. The field comment on mSelectedTermId should say the value now survives recreation and that the rows fall back to the checked term only for display. The file's opening comment should mention that the choice is saved with the instance state. The comment in onAggiornapRessed about a null selection storing nothing stays true, so it does not change.

Tests should pin down a few cases. A press followed by recreation keeps the pressed row selected and makes update store that term. With no press, recreation shows the first checked term and update stores nothing. When two terms arrive checked, exactly one row is drawn selected. Tapping rows in turn always leaves exactly one selected button, and its tag equals mSelectedTermId. A bundle without the new key must leave mSelectedTermId null rather than zero.

Some things are deliberately left alone. The heading text, the handling of the "allattamento" type, the info button that adds TermDetailsFragment on top, and the behaviour of onAggiornapRessed all stay as they are. The change only touches how the selection is stored, restored and drawn.

@@ -3,9 +3,10 @@
  * stores the terms and the child id in the arguments. onCreate restores them, takes the type from
  * the first term and looks up the child's name in the application's child list. onCreateView
  * builds a heading plus one inflated row per term, each with an image, a name, a check button and
- * an info button. The check buttons act as a single-choice group recorded in mSelectedTermId, the
- * info buttons open TermDetailsFragment, and the update button stores the chosen Term on the
- * application object and goes back.
+ * an info button. The check buttons act as a single-choice group recorded in mSelectedTermId,
+ * which is saved with the instance state; the rows show that choice or, before any press, the
+ * first term marked as checked. The info buttons open TermDetailsFragment, and the update button
+ * stores the chosen Term on the application object and goes back.
  */
 package it.lorletia.percorso1000giorni.fragments;
 
@@ -43,6 +44,7 @@
 
     private static final String TERMS_KEY = "TERMS_KEY";
     private static final String CHILD_ID_KEY="CHILD_ID_KEY";
+    private static final String SELECTED_TERM_ID_KEY = "SELECTED_TERM_ID_KEY";
 
     @Bind(R.id.seleziona_text) TextView mSelezionaText;
     @Bind(R.id.aggiorna_button) Button mAggiornaButton;
@@ -56,7 +58,9 @@
     private String mType, mChildName;
     /**
      * Holds the termId of the last check button pressed and stays null until one is pressed. With
-     * no selection, onAggiornapRessed matches no term and only navigates back.
+     * no selection, onAggiornapRessed matches no term and only navigates back. The value is saved
+     * in onSaveInstanceState and restored in onCreate, so a recreated fragment keeps the press.
+     * The first term marked as checked is used only to draw the rows while this is null.
      */
     private Integer mSelectedTermId;
 
@@ -80,6 +84,11 @@
 
         mTermList = Parcels.unwrap(getArguments().getParcelable(TERMS_KEY));
         mChildId = getArguments().getInt(CHILD_ID_KEY);
+
+        // A press made before the fragment was recreated is restored, so the update button still
+        // stores the term the user chose. Without the key the field stays null, not 0.
+        if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TERM_ID_KEY))
+            mSelectedTermId = savedInstanceState.getInt(SELECTED_TERM_ID_KEY);
         // The type comes from the first term only, so an empty list throws
         // IndexOutOfBoundsException and all terms are treated as having this type.
         mType = mTermList.get(0).tipo;
@@ -96,6 +105,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a press is saved; without one the rows fall back to the checked term again after
+        // the restore, which is what they showed before.
+        if(mSelectedTermId != null)
+            outState.putInt(SELECTED_TERM_ID_KEY, mSelectedTermId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +137,11 @@
         String seleziona = "seleziona " + articolo + mType + " di " + mChildName;
         mSelezionaText.setText(seleziona);
 
+        // Computed once for all rows: the user's press if any, otherwise the first checked term.
+        // Reading term.checked row by row would drop a press when the view is rebuilt and could
+        // show several rows selected at once.
+        Integer displayedTermId = getDisplayedTermId();
+
         for(int i=0; i<mTermList.size(); i++){
 
             final Term term = mTermList.get(i);
@@ -137,7 +161,7 @@
             mNameText.setText(term.nome);
 
             ImageButton mCheckedButton = (ImageButton) view.findViewById(R.id.check_button);
-            mCheckedButton.setSelected(term.checked);
+            mCheckedButton.setSelected(term.termId.equals(displayedTermId));
             // The check button carries the termId and the info button carries the row position, so
             // each listener reads what it needs from its own tag.
             mCheckedButton.setTag(term.termId);
@@ -145,17 +169,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Every row's check button is cleared before the pressed one is selected,
-                    // which keeps at most one selected.
-                    for(int i=0; i<mTermsLayout.getChildCount(); i++){
-                        View singleItemView = mTermsLayout.getChildAt(i);
-                        ImageButton checkButton = (ImageButton) singleItemView.findViewById(R.id.check_button);
-                        checkButton.setSelected(false);
-                    }
-
                     mSelectedTermId = (Integer) v.getTag();
 
-                    v.setSelected(true);
+                    // Only the pressed row stays selected, which keeps at most one selected.
+                    refreshCheckButtons(mSelectedTermId);
                 }
             });
 
@@ -198,6 +215,36 @@
         return rootView;
     }
 
+    /**
+     * Returns the termId the check buttons should show: the one pressed by the user if any,
+     * otherwise the first term of the list marked as checked, or null when there is neither.
+     */
+    private Integer getDisplayedTermId(){
+
+        if(mSelectedTermId != null)
+            return mSelectedTermId;
+
+        for(Term term:mTermList){
+            if(term.checked)
+                return term.termId;
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects only the check button whose tag equals termId and clears every other row. A null
+     * termId clears them all.
+     */
+    private void refreshCheckButtons(Integer termId){
+
+        for(int i=0; i<mTermsLayout.getChildCount(); i++){
+            View singleItemView = mTermsLayout.getChildAt(i);
+            ImageButton checkButton = (ImageButton) singleItemView.findViewById(R.id.check_button);
+            checkButton.setSelected(termId != null && termId.equals(checkButton.getTag()));
+        }
+    }
+
     @OnClick(R.id.aggiorna_button)
     public void onAggiornapRessed(){
 
